The page-event handling in JsEventPresenter repeats the same code in several places. Both network callbacks build the same JSON reply with the response under body, in identical try/catch blocks. The SHARE event and the reply to the share-info request both parse the payload and open the channel dialog with the same steps. The network, route and navigation handlers each repeat the same check for an attached view and a non-empty payload. These copies should be consolidated so a future change cannot leave them out of step. The page, WebActivity and JS callbacks must see exactly the same behaviour as today.

The presenter turns bridge calls from the page into native actions, and most of the bulk sits in plumbing that is written more than once. The clearest case is sendNetworkRequest. In the anonymous ResponseCallback, onSuccess and onError both start by creating an empty JSONObject. Each then tries to parse strResult as a JSON object, puts it under "body" if that works, and logs the failure through AppLogger.logWarnTrace with the "JsEventPresenter" tag when logging is available. The two blocks match character for character. The only difference is what follows: onSuccess replies at once, while onError first tries to add an "error" message.

The share flow has the same kind of copy. onShareEvent returns when there is no view, calls parseShareMsg, returns when shareModel ends up null, and otherwise calls view.showShareChannels(getShareTypes()). onShareInfoParsed, the handler for the page's reply to registerShareInfo, does the same parse, the same null check and the same dialog call. Its Javadoc even describes it as "the same flow as the SHARE event". Having two copies means a change to how a parsed share payload leads to the dialog has to be made twice.

The third copy is the guard at the start of onNetworkRequestEvent, onRouteEvent and onNavigationEvent. Each returns when view is null and again when TextUtils.isEmpty reports an empty payload, spread over six lines of two if statements. onShareEvent and onShareInfoEvent check only the view, because a null or empty share payload already ends up as a null shareModel, so those two are not part of this copy.

For the network reply I will pull the shared start into a small private static method that takes strResult and returns the JSONObject, with "body" filled in when the string parses and left empty otherwise. It uses the same logging condition and the same "JsEventPresenter" tag. It can be static because it reads no instance state, and that also keeps the anonymous class from needing anything new from the presenter. onSuccess then reduces to sending the method's result to function.onCallBack. onError takes its rtnObject from the method and keeps its own error-message try block as it is. That is important: the rule of adding error text only when the response is missing or the code lies between 202 and 505, the offline check and the SocketTimeoutException check are specific to the error path and do not belong in a shared method.

I considered going further and having a single method build the whole reply, with an optional error message. That would mean either passing a nullable message in or moving the status-code logic into the shared method, and both mix the two paths more than the duplication justifies. Only the "body" part is shared, so only that part gets extracted.

For sharing, I will turn the existing onShareInfoParsed into the one method that parses and shows, and give it a name that fits both callers, since it will no longer handle only the share-info reply. onShareEvent keeps its debug log and its view check, then calls this method. registerShareInfo's lambda calls it in place of the old name. The comment in onShareEvent that explains that the model is kept for later channel clicks moves into the method's Javadoc, and the registerShareInfo Javadoc that names the reply handler is updated so it does not point at a method that no longer exists. onShareInfoParsed was private, so no other class can depend on the name. WebActivity only uses the constructor, getShareTypes, bindBridge and buildShareMsg, and all four stay unchanged.

One detail to keep intact: onShareInfoParsed never checked for a null view, while onShareEvent does. In the new version the view check stays in onShareEvent and the shared method adds none. The registerShareInfo path therefore behaves exactly as before, including calling view.showShareChannels directly. Adding a guard there would be a behaviour change, not a refactor, so it does not belong here.

For the three guarded handlers I will add a private boolean helper that returns true only when view is non-null and the payload is non-empty. Each handler then calls it once after its debug log. The logs stay first and stay separate, because their texts and logging calls differ ("route ", "EVENT_NAVIGATION ", "EVENT_JS_NETWORK_REQUEST data = "), and merging them would change what shows up in debug output. The comment in onNetworkRequestEvent saying that an empty body sends no request and never calls the callback is still true, so it stays above the new check. The order of evaluation does not change: a null view was already checked before emptiness, and the && in the helper keeps that order, although neither check has side effects anyway.

The comment in onError that says the reply is "reached after both try blocks" stops being accurate once the body parse lives in the helper, so it needs to say that the reply is sent after the error try block. The point of that comment, that the page gets a reply even when body or error could not be added, still holds: the helper never throws, because it catches Exception itself, and the error block catches its own failures too. The comment in onSuccess about a non-object strResult still applies, but "the put is skipped" refers to code that is now in the helper, so I will shorten it to the observable result, an empty {} reply.

Some examples to confirm nothing changes. If onSuccess gets strResult "{\"a\":1}", the page today receives {"body":{"a":1}}. With the helper, the helper parses it, puts it under "body" and returns it, so onCallBack gets the same string. If strResult is "ok", new JSONObject throws, the exception is logged and the reply is {} in both versions. In onError with a null response while offline and a strResult that is not JSON, the page today gets an object with only "error" set to the net_error_tips string. After the change the helper returns an empty object, the unchanged error block adds the same key, and the reply is the same.

For routing, a ROUTE payload of "" with an attached view returns before handleLink today, because TextUtils.isEmpty("") is true. With the helper, the same input makes it return false, and the handler returns at the same point. A non-empty payload with a null view also returns early in both versions. A non-empty payload with a view reaches handleLink(data) as before. Navigation and network requests behave the same way, since the helper tests exactly the two conditions that were inlined.

For sharing, a SHARE event whose payload Gson cannot parse sets shareModel to null in parseShareMsg, and no dialog opens, both today and through the shared method. A valid payload stores the model and opens the channel dialog with getShareTypes(), which still returns the ShareDialog2.hiddenChannels array itself. As before, a later buildShareMsg from WebActivity reads that stored model.

Tests should cover the reply envelope and the share path. A test of the network callbacks should check that onSuccess with an object string yields {"body":{...}}, that a non-object string yields {}, and that onError still adds "error" only for a null response or a code in the 202 to 505 range. A share test should check that both the SHARE handler and the registerShareInfo reply open the channel dialog only when parsing gives a non-null model, and that an empty or null payload to the route, navigation or network handlers never reaches handleLink, handleTitle or the HTTP request.

@@ -145,13 +145,7 @@
         if (view == null) {
             return;
         }
-        // The parsed model is kept for later channel clicks, and only a non-null result opens the
-        // channel dialog.
-        parseShareMsg(data);
-        if (shareModel == null) {
-            return;
-        }
-        view.showShareChannels(getShareTypes());
+        showShareChannelsFor(data);
     }
 
     private void onShareInfoEvent(String name, CallBackFunction function) {
@@ -170,11 +164,8 @@
         if (AppLogger.isDebugEnabled()) {
             AppLogger.logDebug(TAG, "EVENT_JS_NETWORK_REQUEST data = " + data);
         }
-        if (view == null) {
-            return;
-        }
         // With an empty body no request is sent and the callback is not called.
-        if (TextUtils.isEmpty(data)) {
+        if (!hasViewAndPayload(data)) {
             return;
         }
         sendNetworkRequest(data, callback);
@@ -184,10 +175,7 @@
         if (AppLogger.isDebugEnabled()) {
             Log.d("JsEventPresenter", "route " + data);
         }
-        if (view == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(data)) {
+        if (!hasViewAndPayload(data)) {
             return;
         }
         handleLink(data);
@@ -197,13 +185,17 @@
         if (AppLogger.isDebugEnabled()) {
             Log.d("JsEventPresenter", "EVENT_NAVIGATION " + name);
         }
-        if (view == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
+        if (!hasViewAndPayload(name)) {
             return;
         }
         handleTitle(name);
+    }
+
+    /**
+     * Shared guard for events that need both an attached view and a non-empty payload.
+     */
+    private boolean hasViewAndPayload(String data) {
+        return view != null && !TextUtils.isEmpty(data);
     }
 
     /**
@@ -248,31 +240,13 @@
             HttpRequestUtils.executeRequest(view.getActivity(), -1, model , new ResponseCallback() {
                 @Override
                 public void onSuccess(final String strResult, Call call, final Response response) {
-                    // If strResult is not a JSON object, the put is skipped and the callback
-                    // receives an empty {} object.
-                    final JSONObject rtnObject = new JSONObject();
-                    try {
-                        final JSONObject object = new JSONObject(strResult);
-                        rtnObject.put("body", object);
-                    } catch (final Exception e) {
-                        if (AppLogger.isLoggingAvailable()) {
-                            AppLogger.logWarnTrace("JsEventPresenter", e);
-                        }
-                    }
-                    function.onCallBack(rtnObject.toString());
+                    // If strResult is not a JSON object, the callback receives an empty {} object.
+                    function.onCallBack(buildReplyObject(strResult).toString());
                 }
 
                 @Override
                 public void onError(final String strResult, Call call, final Response response, Exception exception, boolean hasShown) {
-                    final JSONObject rtnObject = new JSONObject();
-                    try {
-                        final JSONObject object = new JSONObject(strResult);
-                        rtnObject.put("body", object);
-                    } catch (final Exception e) {
-                        if (AppLogger.isLoggingAvailable()) {
-                            AppLogger.logWarnTrace("JsEventPresenter", e);
-                        }
-                    }
+                    final JSONObject rtnObject = buildReplyObject(strResult);
                     try {
                         String message = "";
                         // Error text is only added for a missing response or a status from 202 to
@@ -296,7 +270,7 @@
                             AppLogger.logWarnTrace("JsEventPresenter", e);
                         }
                     }
-                    // Reached after both try blocks, so the page gets a reply even when body or
+                    // Reached after the error try block, so the page gets a reply even when body or
                     // error could not be added.
                     function.onCallBack(rtnObject.toString());
                 }
@@ -310,6 +284,22 @@
 
 
     /**
+     * Starts the JSON reply sent back to the page. When strResult parses as a JSON object it is
+     * stored under body; otherwise the failure is logged and the object stays empty.
+     */
+    private static JSONObject buildReplyObject(final String strResult) {
+        final JSONObject rtnObject = new JSONObject();
+        try {
+            rtnObject.put("body", new JSONObject(strResult));
+        } catch (final Exception e) {
+            if (AppLogger.isLoggingAvailable()) {
+                AppLogger.logWarnTrace("JsEventPresenter", e);
+            }
+        }
+        return rtnObject;
+    }
+
+    /**
      * Replaces shareModel with the parsed value. Gson returns null for null or empty input, which
      * callers treat the same as a parse failure.
      */
@@ -382,20 +372,21 @@
 
     /**
      * Asks the page for share data through GET_SHARE_INFO with the data qq; the reply goes to
-     * onShareInfoParsed.
+     * showShareChannelsFor, the same path the SHARE event takes.
      */
     public void registerShareInfo() {
         if (jsHandler == null) {
             return;
         }
-        jsHandler.callHandler(WebEventNames.GET_SHARE_INFO, "qq", s -> onShareInfoParsed(s));
-    }
-
-    /**
-     * Same flow as the SHARE event, but driven by the page's reply to registerShareInfo: parse,
-     * then open the channel dialog only for a non-null model.
-     */
-    private void onShareInfoParsed(final String value) {
+        jsHandler.callHandler(WebEventNames.GET_SHARE_INFO, "qq", s -> showShareChannelsFor(s));
+    }
+
+    /**
+     * Shared by the SHARE event and the page's reply to registerShareInfo: parses the payload into
+     * shareModel, which is kept for later channel clicks, then opens the channel dialog only for
+     * a non-null model.
+     */
+    private void showShareChannelsFor(final String value) {
         parseShareMsg(value);
         if (shareModel == null) {
             return;
